Tapping a link on the web page screen currently takes the user out of the app, because the page view only handles the first address it is given. Even if a second page did open in place, a back press would go straight to closing the screen.

Web links should open on the same screen, and the device's back button should return through the visited pages before closing it. The toolbar button should still close at once. Mail, phone and similar links, and files the page view cannot display, should open in whichever app handles them.

The screen hands one address to the platform web view with loadUrl and configures nothing about what happens next. When no WebViewClient is set, Android asks the system to pick a handler for a tapped link, which usually means a browser opens on top of the app. The reader loses the screen they were on, for something as small as a link from one section of a policy to another.

The back handling has the matching gap. onBackButtonClicked goes directly to the delegate, which probably answers by calling navigateBack and finishing the activity. With only one page ever loaded that is right. Once links open in place it becomes wrong, because a reader two pages deep would be thrown out of the screen by a single press. The two behaviours therefore have to arrive together.

For the links I set a WebViewClient before the first load. Its callback returns false for http and https addresses, which tells the web view to carry on and load them itself. Anything else is sent out with an ACTION_VIEW intent and the callback returns true, so the web view does not attempt an address it has no way to render. URLUtil.isNetworkUrl already answers the http-or-https question, so I do not need to compare schemes by hand.

A bare WebViewClient with no override would be shorter, and it would keep web links in place. It would also make the web view try to load mail and phone links, which ends in an error page where today the system finds the right app. I also consider keeping only links to the first page's own host inside. That splits hairs over subdomains and redirects, and a reader following a link expects back to work regardless of which site it leads to.

Staying in place has one side effect that needs handling. A link to a document the web view cannot render, such as a PDF, opens today in a browser that knows what to do with it. Inside the web view the same link would do nothing at all unless a download listener is set. I register one that passes the address to the same outside-opening helper. It also applies to the very first address, so a screen pointed directly at such a file now offers it to another app.

For back presses I ask the web view itself whether there is anything to return to. canGoBack and goBack already track the visited pages, so a counter of my own would only duplicate that and drift on redirects. clearHistory runs before the first load, so the list starts empty and the first page is the natural end point. The binding is assigned before onCreate can return early for a missing title or address, so the question is safe in that case too and the press goes to the delegate.

The toolbar item stays as it is. It calls the delegate directly and does not pass through onBackButtonClicked, so it closes the screen from any depth. That gives the reader a quick exit after following several links, and for a modal presentation it matches what a close icon promises. I only extend the comment there, since the difference between the two is now deliberate. What the base class does with the home item in super still has to be checked, though the call to it is the same as before.

Two inputs show the difference. Suppose the reader opens the first page, taps an https link, then presses back. Under the present lines the tap goes to the system, and a press on this screen calls the delegate. Under the new lines isNetworkUrl is true, the callback returns false and the second page loads here; the first press finds canGoBack true and calls goBack, and the next finds it false and calls the delegate. Now take tel:123. isNetworkUrl is false, so the intent goes out, the callback returns true and the page stays put.

Some details remain. A device may have no app for a given scheme, so ActivityNotFoundException is caught and printed, and the tap simply has no effect. Android versions before 7.0 call only the callback that takes a string, so I override both forms and route them to one function. The platform WebView class shares its simple name with this package's own WebView type, so it needs an import alias. The header comment says back presses are always forwarded, which stops being true and has to be corrected.

Tests should pin down that back on the first page still reaches the delegate, that back after a second page does not, and that the toolbar item reaches it in both situations. Link cases should cover an https address, a phone link and a phone link with no app to take it. The profile and settings test already steps into this screen from the account screen, and that path should be unaffected because nothing about launching the screen changes.

@@ -1,12 +1,21 @@
 /*
  * Activity that shows a single web page: it takes the title, URL and modal flag from dataSource,
  * sets up the toolbar, and loads the page into a WebView with its cache, form data and history
- * cleared. Back presses and the toolbar home item are both forwarded to the delegate.
+ * cleared. Web links open in the same WebView, anything it cannot show is handed to another app.
+ * Back presses return through the visited pages before they are forwarded to the delegate, while
+ * the toolbar home item is always forwarded.
  */
 package app.quanonex.church.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.MenuItem
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView as PlatformWebView
+import android.webkit.WebViewClient
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.json.moshi
 import app.quanonex.church.common.ui.transition.ModalPopActivityTransition
@@ -50,7 +59,14 @@
 
   // Events
 
-  override fun onBackButtonClicked() = delegate.onBackButtonClicked()
+  override fun onBackButtonClicked() {
+    // Return through the visited pages first, the delegate only hears about a press on the first.
+    if (binding.webView.canGoBack()) {
+      binding.webView.goBack()
+    } else {
+      delegate.onBackButtonClicked()
+    }
+  }
 
   // DonkeyBaseActivity
 
@@ -77,6 +93,10 @@
     binding.webView.clearFormData()
     binding.webView.clearHistory()
 
+    // Keep web links in this view, and pass on files that it cannot show.
+    binding.webView.webViewClient = linkClient
+    binding.webView.setDownloadListener { fileUrl, _, _, _, _ -> openOutside(fileUrl) }
+
     // Set actual url
     binding.webView.loadUrl(url)
   }
@@ -84,6 +104,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       // The delegate is notified, but the item still goes to super and its result is returned.
+      // Unlike a back press, this skips the visited pages.
       delegate.onBackButtonClicked()
     }
 
@@ -100,6 +121,37 @@
   /** Indicates if the view needs to pop in the modal animation. */
   private fun isModal(): Boolean = dataSource.isModal()
 
+  /** Decides for each tapped link whether it opens in this view or in another app. */
+  private val linkClient = object : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(
+      view: PlatformWebView,
+      request: WebResourceRequest
+    ): Boolean = handleLink(request.url.toString())
+
+    // Android versions before 7.0 only call this variant.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: PlatformWebView, url: String): Boolean =
+      handleLink(url)
+  }
+
+  /** Returns false for web links, which the WebView then loads itself. */
+  private fun handleLink(url: String): Boolean {
+    if (URLUtil.isNetworkUrl(url)) return false
+
+    openOutside(url)
+    return true
+  }
+
+  /** Opens the url in whichever app handles it. Without such an app, nothing happens. */
+  private fun openOutside(url: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+    }
+  }
+
   // Subviews
 
   private lateinit var binding: ViewWebBinding
